The createStatement and prepareStatement overloads that take a result set type, concurrency, holdability or generated-key request accept those arguments and silently drop them. A caller who asks for an updatable, scroll-sensitive result set or for generated keys gets the same statement as from the plain form, and learns of it only when something later misbehaves. The connection should tell the caller through the standard JDBC getWarnings and clearWarnings, one warning per option not applied. Requests for the ordinary defaults stay silent, the overloads keep returning the statements they return today, and repeated requests must not pile up warnings.

All seven option-taking overloads end in the same two constructor calls: `new LocalStatement(this)` or `new LocalPreparedStatement(this, arg0)`. The type, concurrency, holdability and key arguments never reach the statement, and the comment above the overloads admits it. So the connection knows at that moment that a request is being ignored, and it is the only object that knows, because the statement receives nothing it could report on later.

The obvious full solution is to honour the options, but that depends on the two statement classes and on the result set they hand out, and their constructors as called here take no option arguments. That is a larger job across several classes. Throwing for an option that is not applied would be strict, but it would break callers who pass a scroll type out of habit and are satisfied with what they get. JDBC has a channel for exactly this middle case: a `SQLWarning` on the connection, which leaves the call successful and lets a careful caller look.

I therefore keep a chain of warnings on the connection and expose it through `getWarnings` and `clearWarnings`. Both override what the connection gets from `BaseConnection`. The inherited versions probably report nothing useful, but that still has to be checked: if the base class ever records warnings of its own, this override would hide them. I declare neither method with `throws SQLException`, since neither can fail and an override without the clause is valid whether or not the inherited method has one.

Take `prepareStatement("select name from emp", 1005, 1008)`, that is, scroll-sensitive and updatable. At present it returns a `LocalPreparedStatement` for the text and leaves no trace of the other two values. With the new behaviour it returns the same kind of statement, and `getWarnings` gives "Result set type 1005 is not applied by this connection", with "Result set concurrency 1008 is not applied by this connection" chained after it. The call `createStatement(1003, 1007)`, forward-only and read-only, records nothing, because those are the defaults JDBC gives to a plain statement.

The wording matters for scroll-insensitive requests. The result set may well scroll anyway, so a message claiming that scrolling is unsupported could be false. Saying that the type is not applied is accurate regardless, since the argument does not influence what is built. I considered asking the new statement for its own type and concurrency and comparing, which would be more precise, but those getters might throw in this driver, and a call that works today could then fail. Comparing the argument with the JDBC default carries no such risk.

Holdability has no such default: JDBC leaves it to the driver, and nothing in these overloads settles which value applies. A caller using the three-int or four-argument form has named one explicitly, so I record a warning for any value passed. That can be a little noisy for someone who asks for what happens to be the actual behaviour, but choosing one value as the silent one would be a guess. For generated keys the rule is clearer. `Statement.NO_GENERATED_KEYS` is silent and any other int warns. A column array warns only when it is non-null and has at least one element, so null and empty arrays continue to pass without a warning or a new exception.

Connections can live long, and the callers I know of obtain the underlying session from a pool, so an ever-growing chain would be a slow leak. Before appending, I walk the chain and return if the same message is already there. The message carries at most the numeric option value and never the SQL text or column names, so ordinary use yields only a handful of distinct entries. A thousand identical calls with `RETURN_GENERATED_KEYS` leave one warning. After `clearWarnings` the next such call records it again, which is what a caller who clears between operations expects.

The walk and the append need to happen as one step, otherwise two threads preparing statements on the same connection could each miss the other's entry and add a duplicate. I make the recording method, the getter and the clear method synchronized on the connection. The lock covers only a short in-memory list and is not held while a statement is being built. The SQL state is "01000", the general warning class, since no narrower standard state fits all of these options. The warning is recorded before the constructor runs, so a constructor that throws still leaves its warning behind, which is harmless and true.

The callers I know of use the plain `createStatement()` and `prepareStatement(sql)`, so they record nothing. The comment above the overloads must change, because it says only that the arguments are not used; it should now also say when a warning follows. The file's opening comment gets a sentence on the same point.

A test should pin down the pair of chained warnings and their order, silence for the default values and for `NO_GENERATED_KEYS`, and one warning from each of the int, int array and String array key forms. It should also check that null and empty arrays stay silent, that a repeated request does not lengthen the chain, and that clearing gives null until the next ignored option. Finally, it should run a query through a statement obtained with ignored options, to show that a warning does not stop it from working.

@@ -1,7 +1,8 @@
 /*
  * Adapts an in-process Connection2 session to JDBC. Queries and statements run directly on the
  * session, their HgException failures are rethrown as HgSqlException, and statements and metadata
- * objects are built around this connection.
+ * objects are built around this connection. Statement options that are asked for but not applied
+ * are reported as warnings on the connection.
  */
 package com.hg.jdbc;
 
@@ -15,10 +16,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 
 public class LocalConnection extends BaseConnection {
 	public Connection2 session;
+	// First of the chained warnings about statement options that were not applied, or null.
+	private SQLWarning warnings;
 	public LocalConnection(Connection2 s) throws SQLException {
 		session = s;
 		// The URL ends with the session's configured name, and user is taken from the session's
@@ -32,6 +36,36 @@
 	public LocalConnection() throws SQLException {}
 	public void close() throws SQLException {
 		try {session.close();} catch (HgException e) {throw new HgSqlException(e.getMessage(), e.getStackTraceMsg());}
+	}
+	/**
+	 * Returns the first warning about a statement option that was not applied, or null if there is
+	 * none. Further warnings are chained to it, and all stay until clearWarnings is called.
+	 */
+	public synchronized SQLWarning getWarnings() {
+		return warnings;
+	}
+	public synchronized void clearWarnings() {
+		warnings = null;
+	}
+	/**
+	 * Chains a warning for the option. A message that is already in the chain is not added again,
+	 * so repeated requests on a long-lived connection do not make it grow.
+	 */
+	private synchronized void warnIgnored(String option) {
+		String message = option + " is not applied by this connection";
+		SQLWarning last = null;
+		for (SQLWarning w = warnings; w != null; w = w.getNextWarning()) {
+			if (message.equals(w.getMessage())) return;
+			last = w;
+		}
+		// 01000 is the general warning state
+		SQLWarning warning = new SQLWarning(message, "01000");
+		if (last == null) warnings = warning;
+		else last.setNextWarning(warning);
+	}
+	private void warnResultSetOptions(int type, int concurrency) {
+		if (type != ResultSet.TYPE_FORWARD_ONLY) warnIgnored("Result set type " + type);
+		if (concurrency != ResultSet.CONCUR_READ_ONLY) warnIgnored("Result set concurrency " + concurrency);
 	}
 	/**
 	 * Relies on executeStatement returning the count when the status is -5; that value is
@@ -68,28 +102,39 @@
 		return new LocalMetaData(this);
 	}
 	/**
-	 * The type, concurrency, holdability and key arguments of these overloads are not used. Each
-	 * overload builds the same statement as its plain form.
+	 * The type, concurrency, holdability and key arguments of these overloads are not applied. Each
+	 * overload builds the same statement as its plain form. A type other than forward-only, a
+	 * concurrency other than read-only, any holdability and any request for generated keys is
+	 * reported through getWarnings.
 	 */
 	public java.sql.Statement createStatement(int arg0, int arg1) throws SQLException {
+		warnResultSetOptions(arg0, arg1);
 		return new LocalStatement(this);
 	}
 	public java.sql.Statement createStatement(int arg0, int arg1, int arg2) throws SQLException {
+		warnResultSetOptions(arg0, arg1);
+		warnIgnored("Result set holdability " + arg2);
 		return new LocalStatement(this);
 	}
 	public java.sql.PreparedStatement prepareStatement(String arg0, int arg1, int arg2) throws SQLException {
+		warnResultSetOptions(arg1, arg2);
 		return new LocalPreparedStatement(this, arg0);
 	}
 	public java.sql.PreparedStatement prepareStatement(String arg0, int arg1, int arg2, int arg3) throws SQLException {
+		warnResultSetOptions(arg1, arg2);
+		warnIgnored("Result set holdability " + arg3);
 		return new LocalPreparedStatement(this, arg0);
 	}
 	public PreparedStatement prepareStatement(String arg0, int arg1) throws SQLException {
+		if (arg1 != Statement.NO_GENERATED_KEYS) warnIgnored("Generated key request");
 		return new LocalPreparedStatement(this, arg0);
 	}
 	public PreparedStatement prepareStatement(String arg0, int[] arg1) throws SQLException {
+		if (arg1 != null && arg1.length > 0) warnIgnored("Generated key request");
 		return new LocalPreparedStatement(this, arg0);			
 	}
 	public PreparedStatement prepareStatement(String arg0, String[] arg1) throws SQLException {
+		if (arg1 != null && arg1.length > 0) warnIgnored("Generated key request");
 		return new LocalPreparedStatement(this, arg0);			
 	}	
 }
